The test helper's view lookups fail badly in odd cases. If two buttons share a label, tapping that label quietly uses whichever comes first. A screen with no WebView gives a bare index error. Both cases should fail with a clear message naming what went wrong.

The helper finds views by walking the decor view tree. `button(label)` returns the first Button whose text equals the label. It throws "no button" only when none matches. `page()` collects every WebView and reads the last loaded URL of `found.get(0)`. Both lookups assume exactly one match, and neither checks it. With two buttons labelled, say, "Vaartha", `tap("Vaartha")` clicks whichever one the tree walk reaches first. A test asserting the site for that label then checks one button and never notices the other, which may open a different site. On a screen with no WebView, `page()` asks an empty list for index 0. The failure is an IndexOutOfBoundsException that says nothing about screens or web views.

I want `button` to go through every button and remember the match. If a second match turns up, it throws "more than one button Vaartha". If nothing matched, it keeps throwing exactly "no button " plus the label, as today. For `page()`, an empty list should raise an AssertionError naming the screen's simple class name, so the message tells which screen lacks the viewer. I stay with AssertionError because that is what this helper already uses to report a lookup failure. The test output then reads the same way in both cases.

I am deliberately not making `page()` reject several WebViews. The ad stand-in could plausibly hold a WebView of its own. Screens that pass today must keep passing, so taking the first one stays. For buttons, every label the tests tap is meant to be unique per screen, so refusing duplicates only catches screens that are actually wrong. `tap` and `buttons()` need no change, because `tap` goes through `button` and picks up the new check.

The cases worth pinning down are: a unique label still returns its button, and `tap` still returns the page. A missing label still reports "no button X". A label on two buttons now fails instead of picking one. A screen without a WebView now fails with a message naming that screen.

@@ -37,12 +37,19 @@
    }
 
    Button button(String label) {
+      Button match = null;
       for (Button button : buttons()) {
          if (button.getText().toString().equals(label)) {
-            return button;
+            if (match != null) {
+               throw new AssertionError("more than one button " + label);
+            }
+            match = button;
          }
       }
-      throw new AssertionError("no button " + label);
+      if (match == null) {
+         throw new AssertionError("no button " + label);
+      }
+      return match;
    }
 
    /** Taps the button with that label and returns the page the WebViewer then holds. */
@@ -55,6 +62,9 @@
    String page() {
       List<WebView> found = new ArrayList<>();
       collect(screen.getWindow().getDecorView(), WebView.class, found);
+      if (found.isEmpty()) {
+         throw new AssertionError("no web view on " + screen.getClass().getSimpleName());
+      }
       return shadowOf(found.get(0)).getLastLoadedUrl();
    }
 
